The blessings page is reloaded on every visit, but its view state only ever moves one way. Once the grid has been shown it stays visible even when a later reload finds no categories. Once the menu button has been hidden for Sogou mode, it never comes back on a later normal load, so the basket badge and menu are lost. In Sogou mode a basket badge left from an earlier load also stays on screen next to the hidden button. Each load should set the grid, the menu button and the badge fully from the current data and mode.

`loadData` looks up views and attaches listeners only on the first call. After that, every call goes straight to `initData`. `MainActivity` keeps one `SmsBlessView` and calls `loadData` on it, so the same grid, button and badge are reused across reloads. Whatever `initData` leaves on those views carries into the next load unless a later load overwrites it.

In `initData` the grid is handled with a lone `if (blesses.size() > 0)` that sets `View.VISIBLE`. There is no other branch, and the comment above it admits the grid is never hidden again. The list is cleared first, so a reload that returns null or an empty list gives an adapter with no items. The grid stays visible anyway, as an empty area, instead of going back to the hidden state it had before any data arrived.

The menu button has the same one-way pattern, and there it matters more. When `MainActivity.getIfComeFromSogou()` is true, the else branch sets `img_bless_menu` to `View.GONE`. The non-Sogou branch swaps the drawable and toggles `layout_batch_count`, but it never sets the button itself back to visible. The flag is read through a static getter on every load, so it can probably differ between loads of the same view. For example, the activity may be entered from Sogou first and later used normally. If the first load runs in Sogou mode and a later one does not, the button stays gone. A `Constant.BATCH_COUNT` of 3 then sets the badge text to "3" and swaps in the basket drawable on an invisible button, so neither the menu nor the basket indicator is reachable. The Sogou branch also leaves `layout_batch_count` alone. If a normal load with a count of 3 showed the badge and the next load is in Sogou mode, the button disappears but the badge reading "3" stays on screen.

The fix is to make each branch set every view it is responsible for, so the result depends only on the current data, count and mode. For the grid, an else branch sets `View.GONE` when the list is empty. For the menu, the non-Sogou branch first makes `img_bless_menu` visible and then chooses the drawable and badge as it does now. The Sogou branch hides the badge as well as the button.

I considered setting a known starting state for all three views at the top of `initData` and then only changing what differs. That splits each view's state across two places and still relies on ordering. Explicit branches are easier to read and match the style already used for the badge. I also considered moving the visibility work into `initUI`, but that runs only once, and the problem is exactly that later loads differ from the first.

Edge cases: with an empty result and no basket items outside Sogou mode, the new code hides the grid, shows the button with the `menu_s` drawable and hides the badge. Before, a grid made visible by an earlier load stayed visible and the button kept whatever visibility it had. With data, count 3 and no Sogou mode, the outcome is the same as today except that the button is now explicitly visible. Sogou mode with data now gives a visible grid with both the button and the badge gone. Before, the badge could still show. The click listeners need no change. The grid's item click reads from `blesses`, which still mirrors the adapter. A hidden button cannot be tapped, and a restored one already carries its listener from the first load.

A test should run `loadData` twice on the same instance and check the final state, not just a single load. It should cover a Sogou load followed by a normal load with a count of 3, expecting a visible button with the basket drawable and a visible badge reading "3". The reverse order should leave the badge gone. A load with data followed by one returning an empty list should leave the grid gone.

The comments above both blocks describe the old one-way behaviour and have to say that each load now sets the grid, button and badge in both directions. The header comment still holds.

@@ -95,16 +95,21 @@
 		if (smsLeis != null && smsLeis.size() > 0) {
 			blesses.addAll(smsLeis);
 		}
-		// The adapter is told of every reload. The grid is only made visible when there is data;
-		// it is never hidden again here.
+		// The adapter is told of every reload. The grid is shown when there is data and hidden
+		// again when a reload comes back empty, so it never keeps the state of an earlier load.
 		smsBlessAdapter.notifyDataSetChanged();
 		if (blesses.size() > 0) {
 			gridview_sms_bless.setVisibility(View.VISIBLE);
+		} else {
+			gridview_sms_bless.setVisibility(View.GONE);
 		}
 		// Outside Sogou mode the menu button doubles as a basket indicator: a BATCH_COUNT of 3
 		// shows the badge reading "3" with the basket icon, while 0 hides the badge and shows the
-		// plain menu icon. In Sogou mode the button is hidden.
+		// plain menu icon. In Sogou mode both the button and the badge are hidden. Every load
+		// sets the button and badge visibility in both branches, since the Sogou flag can differ
+		// from one load to the next on the same view.
 		if(!MainActivity.getIfComeFromSogou()){
+			img_bless_menu.setVisibility(View.VISIBLE);
 			if (Constant.BATCH_COUNT > 0) {// 购物篮中短信条数
 				txt_count.setText(Constant.BATCH_COUNT + "");
 				layout_batch_count.setVisibility(View.VISIBLE);
@@ -116,6 +121,7 @@
 				img_bless_menu.setImageDrawable(menu);
 			}
 		}else{
+			layout_batch_count.setVisibility(View.GONE);
 			img_bless_menu.setVisibility(View.GONE);
 		}
 	}
